MeetingConfig exposes the local video, audio, speaker and camera-open switches only one at a time. Code that depends on several of them has to combine the separate values itself, and when two switches change together it passes through a combination that nobody asked for. We want the four switches to be readable and observable as one consistent state, and we want video, audio and speaker to be changeable together, with observers of that state seeing a single change. Existing properties and per-switch observables must keep behaving as they do now, including what each one emits.

MeetingConfig keeps four independent subjects: mLocalVideoEnableSubject, mLocalAudioEnableSubject, mLocalSpeakerEnableSubject and mIsCameraOpenSuccessSubject. Each setter pushes its value to one subject, and each getter reads the latest value of the same subject. Nothing ties the four together, so the class has no notion of the local media state at a given moment.

That matters because the switches are related. The camera-open subject always starts at false, so a config created with videoEnable = true begins with video wanted but no camera open yet. A screen that shows local video probably has to look at both flags to decide what to draw, and a control bar probably needs video, audio and speaker at once. Today each such consumer has to build that combination itself.

Building it outside has a second cost. Take MeetingConfig(true, true, true) and a consumer that applies combineLatest to the four sources, ordered video, audio, speaker, camera. It starts with (true, true, true, false). If a caller then turns off video and audio, it has to make two assignments, so the consumer receives (false, true, true, false) and afterwards (false, false, true, false). The middle value never was a state that the caller wanted, yet the consumer cannot tell it from a real one.

So I need two things: a value that carries all four switches, and a way to change several switches with one notification. The value is a small data class, LocalMediaState, nested in MeetingConfig so that it does not occupy a general name in the package. Being a data class, it compares by content, which is what distinctUntilChanged relies on to drop repeated states.

The tempting rewrite is to hold a single subject of the whole state and derive each switch from it with map. I reject that because it changes the existing streams. localSpeakerEnableObservable returns its subject directly, so assigning the same speaker value again emits it again. Derived from a shared state without a filter, it would also emit whenever video or audio changed; with a filter, it would lose the repeated emission. Keeping the four subjects as the source of truth avoids both effects.

Offering a ready-made combineLatest inside the class is the other obvious route, but it reproduces the intermediate value described above, because it reacts to every individual push. Instead I keep a fifth subject, mLocalMediaStateSubject, and publish to it explicitly. Each ordinary setter publishes after its own push, while updateLocalMedia pushes all the switches it was given and publishes once at the end. With the same starting config, updateLocalMedia(videoEnable = false, audioEnable = false) takes an observer of the combined stream from (true, true, true, false) straight to (false, false, true, false).

The parameters of updateLocalMedia are nullable and default to null, which means that the switch is left alone. Defaulting them to the current values would look simpler, but it would push the unchanged speaker value into mLocalSpeakerEnableSubject and so wake its observers for nothing. With null, a switch that is not mentioned is not pushed at all, and a switch that is mentioned behaves as if its setter had been called, even when the value is the same. I leave cameraOpen out of this method because it reports whether the camera opened, which is a result and not a choice to be made together with the others.

The published state is always rebuilt from the latest values of the four subjects and never from the argument of the setter. This matters when an observer reacts to a push by changing a switch. Suppose localAudioEnable = true is assigned and an audio observer immediately sets it back to false. When the outer setter reaches its publish step it reads false, so the combined state agrees with the subject. A state assembled from the argument would announce true after the switch had already gone back.

One limit remains, and I accept it. The individual subjects are still pushed one after another inside updateLocalMedia, so an observer of the video switch that reads localAudioEnable in its callback can see the old audio value. If that observer also calls a setter there, an intermediate combined state is published. Only the combined stream is meant to give the joint view, and pushing from several threads at once needs the same outside care as it does with the present subjects.

Initialisation order needs attention, since mLocalMediaStateSubject takes its first value by reading the other four. It therefore has to be declared below them, and a short comment says so. MeetingEngine builds the config with named arguments for video, audio and speaker, and MeetingInfo holds it as a property; the constructor keeps its signature, so both continue to compile and get the same start values. The header comment should also mention the combined state.

Tests should pin down the first combined value for a fresh config, with cameraOpen false. They should check that one updateLocalMedia call for two switches yields exactly one further combined value, and that each setter, cameraOpen included, is reflected in it. Setting cameraOpen = true twice should give one combined emission, not two. Finally, a test should confirm that updating only video emits nothing on localSpeakerEnableObservable, while assigning the same speaker value again still emits there and stays silent on the combined stream.

@@ -3,6 +3,9 @@
  * each backed by a BehaviorSubject. The first three take their start values from the constructor,
  * while camera-open always starts false. Setters push to the subject, getters read its latest
  * value, and observers get the current value when they subscribe, then every later push.
+ *
+ * The four switches are also published together as one LocalMediaState, rebuilt from the latest
+ * subject values after each setter call and once per updateLocalMedia call, without repeats.
  */
 package com.fenranor.sdk.model.meeting
 
@@ -11,16 +14,33 @@
 
 class MeetingConfig(videoEnable: Boolean, audioEnable: Boolean, speakerEnable: Boolean) {
 
+    /**
+     * 本地媒体四个开关在同一时刻的状态
+     * @property videoEnable 摄像头开关
+     * @property audioEnable 麦克风开关
+     * @property speakerEnable 扬声器开关
+     * @property cameraOpen 摄像头是否已成功打开
+     */
+    data class LocalMediaState(
+        val videoEnable: Boolean,
+        val audioEnable: Boolean,
+        val speakerEnable: Boolean,
+        val cameraOpen: Boolean
+    )
+
 
     private val mLocalVideoEnableSubject = BehaviorSubject.createDefault(videoEnable)
     private val mLocalAudioEnableSubject = BehaviorSubject.createDefault(audioEnable)
     private val mLocalSpeakerEnableSubject = BehaviorSubject.createDefault(speakerEnable)
     private val mIsCameraOpenSuccessSubject = BehaviorSubject.createDefault(false)
+    // Reads the four subjects above for its first value, so it must stay below them.
+    private val mLocalMediaStateSubject = BehaviorSubject.createDefault(localMediaState)
 
     var cameraOpen: Boolean
         get() = mIsCameraOpenSuccessSubject.value!!
         set(enable) {
         mIsCameraOpenSuccessSubject.onNext(enable)
+        publishLocalMediaState()
     }
 
 
@@ -56,6 +76,46 @@
     }
 
     /**
+     * 获取本地媒体整体状态
+     */
+    val localMediaState: LocalMediaState get() {
+        return LocalMediaState(
+            videoEnable = localVideoEnable,
+            audioEnable = localAudioEnable,
+            speakerEnable = localSpeakerEnable,
+            cameraOpen = cameraOpen
+        )
+    }
+
+    /**
+     * 获取本地媒体整体状态观察者对象
+     */
+    val localMediaStateObservable: Observable<LocalMediaState> get() {
+        return mLocalMediaStateSubject.distinctUntilChanged()
+    }
+
+    /**
+     * 同时设置多个开关，整体状态只推送一次；参数为 null 的开关保持不变
+     * @param videoEnable Boolean?
+     * @param audioEnable Boolean?
+     * @param speakerEnable Boolean?
+     */
+    fun updateLocalMedia(
+        videoEnable: Boolean? = null,
+        audioEnable: Boolean? = null,
+        speakerEnable: Boolean? = null
+    ) {
+        videoEnable?.let { mLocalVideoEnableSubject.onNext(it) }
+        audioEnable?.let { mLocalAudioEnableSubject.onNext(it) }
+        speakerEnable?.let { mLocalSpeakerEnableSubject.onNext(it) }
+        publishLocalMediaState()
+    }
+
+    private fun publishLocalMediaState() {
+        mLocalMediaStateSubject.onNext(localMediaState)
+    }
+
+    /**
      * 设置麦克风状态
      * @param enable Boolean
      */
@@ -63,6 +123,7 @@
         get() = mLocalAudioEnableSubject.value!!
         set(enable) {
         mLocalAudioEnableSubject.onNext(enable)
+        publishLocalMediaState()
     }
 
     /**
@@ -78,6 +139,7 @@
         get() = mLocalVideoEnableSubject.value!!
         set(enable) {
         mLocalVideoEnableSubject.onNext(enable)
+        publishLocalMediaState()
     }
 
     /**
@@ -93,6 +155,7 @@
         get() = mLocalSpeakerEnableSubject.value!!
         set(enable) {
         mLocalSpeakerEnableSubject.onNext(enable)
+        publishLocalMediaState()
     }
 
     /**
